The FFT bar view always draws the magnitude at byte index 2, in the third of its 48 columns, and nothing lets a caller pick another one. To follow a different part of the spectrum, such as a higher band, the class has to be edited. A caller should be able to choose which byte of the capture is drawn, and the line should move to the matching column. Views that never make that choice must draw exactly what they draw today. A choice that falls outside the 48 columns should be refused rather than drawing off the edge of the view.

Today onDraw hardcodes index 2 in several places. It reads and, when negative, overwrites waveform[2]. It puts the x position in the middle of the third column with div * 2 + div / 2. It writes the line into slots 8 to 11 of points, which is the third x0,y0,x1,y1 group that drawLines reads. The header comment and three inline comments describe that fixed choice. So selecting a different band is not a matter of one constant. The read, the column and the buffer slot have to move together, and the comments have to follow.

I want one int field, magnitudeIndex, defaulting to 2, with a public setter and getter. onDraw takes a local copy and derives everything from it: the byte it reads and clamps, the column through div * index + div / 2, and the slot through index * 4. With the default of 2 this gives back exactly 8 to 11 and div * 2 + div / 2, so existing users see no difference. The code that builds the view and passes a capture to updateVisualizer keeps working and draws the same line.

I could instead add a general list of indices and draw several bars. The points buffer is already sized for one line per byte, so that would look natural. But the request is to choose which single magnitude is shown, and a multi-bar mode would change what a default view draws. One index that can be changed is the smallest change that covers the need.

The setter checks its argument against divisions rather than against the capture length. The column position is what can go wrong visually. With 48 columns, an index of 48 or more puts startX at or past the right end of the last column, because div * 48 + div / 2 is at least div * 48, where the 48 columns end. Negative indices would break both the array read and the slot. So anything outside 0 to divisions - 1 throws IllegalArgumentException. The capture length is not known when the setter runs. It stays the caller's duty, as it is today for index 2: a capture no longer than the index fails on the array read exactly as a capture of length 2 or less fails now. The setter's javadoc states this. Real Visualizer captures are probably far longer than 48 bytes, so the check on columns is the one that matters in practice.

Because points is reused between frames, changing the index would leave the old line's four floats in the buffer, and drawLines would keep drawing the stale bar. The setter therefore zeroes the previous slot with Arrays.fill before switching, if the buffer exists and is long enough. The other slots are only ever zero: they are fresh from allocation and never written. So after clearing, the buffer again holds only the one live line, as it does now. This needs an import of java.util.Arrays. Setting the same index again returns early without invalidating.

For an example, take a view 480 wide and 300 high, and a capture whose byte 2 is 64 and byte 5 is 40. Under the current lines, and under the new ones with the default index, div is 10, startX is 25, and slots 8 to 11 hold 25, 300, 25, 236. After setMagnitudeIndex(5), the new lines give startX 10 * 5 + 5 = 55 and stopY 300 - 40 = 260, written to slots 20 to 23, and slots 8 to 11 have been zeroed. If byte 5 were -3, it would be replaced by 127 in the caller's array, as index 2 is today, and the line would run up to y 173.

Besides the setter and the onDraw body, the header comment, the field comments and the inline comments about slots and the example startX need rewording. They should speak of the selected index, and mention 2 only as the default.

A test should pin down four things. A fresh view still writes slots 8 to 11 with the values above. After selecting 5, slots 20 to 23 carry the new line and 8 to 11 are zero. The setter rejects -1 and 48 and accepts 0 and 47. A negative byte at the selected index is clamped to 127 in the passed array.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest FFT byte array passed to updateVisualizer. onDraw draws one line upward from
- * the bottom edge, with a height in pixels equal to the byte at index 2, in the third of 48 equal
- * columns. The points buffer is reused between frames and is reallocated only when a longer
- * capture arrives.
+ * the bottom edge, with a height in pixels equal to the byte at the selected magnitude index, in
+ * the column of that same index among 48 equal columns. The index defaults to 2, the third
+ * column, and can be changed with setMagnitudeIndex. The points buffer is reused between frames
+ * and is reallocated only when a longer capture arrives.
  */
 package com.prirara.video.music.beat.rhythm;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * View that renders audio FFT data as a vertical bar.
@@ -28,6 +31,11 @@
      * Number of equal columns the width is split into; integer division drops any remainder.
      */
     private int divisions = 48;
+
+    /**
+     * Index of the FFT byte that is drawn, which is also the column it is drawn in.
+     */
+    private int magnitudeIndex = 2;
 
     public VisualizerFFTView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,44 +64,72 @@
         invalidate();
     }
 
+    /**
+     * Selects which byte of the FFT capture is drawn and in which column, from 0 to 47. The
+     * capture passed to updateVisualizer must be longer than this index.
+     */
+    public void setMagnitudeIndex(int index) {
+        if (index < 0 || index >= divisions) {
+            throw new IllegalArgumentException("index must be between 0 and " + (divisions - 1));
+        }
+        if (index == magnitudeIndex) {
+            return;
+        }
+        if (points != null) {
+            // clear the previously drawn line so it does not linger in the reused buffer
+            int oldSlot = magnitudeIndex * 4;
+            if (oldSlot + 4 <= points.length) {
+                Arrays.fill(points, oldSlot, oldSlot + 4, 0f);
+            }
+        }
+        magnitudeIndex = index;
+        invalidate();
+    }
+
+    public int getMagnitudeIndex() {
+        return magnitudeIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (waveform == null) {
             return;
         }
-        // Four floats per byte match drawLines' x0,y0,x1,y1 layout, but only slots 8 to 11, the
-        // third line, are written below.
+        // Four floats per byte match drawLines' x0,y0,x1,y1 layout, but only the four slots of the
+        // line at magnitudeIndex, 8 to 11 for the default index 2, are written below.
         if (points == null || points.length < waveform.length * 4) {
             points = new float[waveform.length * 4];
         }
 
         bounds.set(0, 0, getWidth(), getHeight());
 
-        // For example, a width of 480 gives div 10, so startX is 10 * 2 + 5 = 25, the middle of
-        // the third column.
+        // For example, a width of 480 gives div 10, so with the default index 2 startX is
+        // 10 * 2 + 5 = 25, the middle of the third column.
         int div = bounds.width() / divisions;
 
         final int baseY = bounds.height();
+        final int index = magnitudeIndex;
+        final int slot = index * 4;
 
-        // only the magnitude at index 2 is drawn, as a single line
-        if (waveform[2] < 0) {
+        // only the magnitude at the selected index is drawn, as a single line
+        if (waveform[index] < 0) {
             // Any negative byte, -128 to -1, is replaced with 127, the full height, and this
             // writes into the caller's array.
-            waveform[2] = 127;
+            waveform[index] = 127;
         }
 
-        int startX = div * 2 + div / 2;
+        int startX = div * index + div / 2;
         int startY = baseY;
         int stopX = startX;
         // The height is taken directly in pixels. With a view height of 300 and a byte of 64, the
         // line runs from y 300 up to y 236.
-        int stopY = baseY - waveform[2];
+        int stopY = baseY - waveform[index];
 
-        points[8] = startX;
-        points[9] = startY;
-        points[10] = stopX;
-        points[11] = stopY;
+        points[slot] = startX;
+        points[slot + 1] = startY;
+        points[slot + 2] = stopX;
+        points[slot + 3] = stopY;
 
         canvas.drawLines(points, paint);
     }
